Binding a weather detail layout can fail with messages that do not help. A root that is not a RelativeLayout fails with a bare cast error. A missing view whose id has no resource name fails with a resource lookup error instead of the intended missing-view message. Both failures should say clearly what went wrong.

Today bind casts rootView to RelativeLayout without checking it first. If a caller passes some other layout, the only sign is the runtime's generic cast error, which says nothing about this binding. The message a developer wants is what the root had to be and what it actually was. The comment above the cast already admits the check is missing. The second weak spot is at the error exit. The missing-view message is built from getResourceName(id). If that id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException the method means to raise and hides which view was absent.

For the root, I keep ClassCastException as the exception type. Callers that catch it today keep working, and only the message becomes useful. I add an instanceof check in front of the existing cast, in the same position, so the five layout lookups are still tried first. Moving the check to the top would change which failure wins when both apply, and that ordering is not what I want to change. The message names the class that was found, built with concat in the same style as the NullPointerException text.

For the exit, I wrap getResourceName in a try and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. I use the fully qualified Resources.NotFoundException so no new import is needed. The comment about the cast and the example comment at the exit both have to be updated to describe the new behaviour.

Two examples show the difference. Take a FrameLayout root that contains all five layout views. Now it throws the platform's ClassCastException; afterwards it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Take a missing view whose id is 0x7f0a01b2 and has no resource name. Now getResourceName throws Resources.NotFoundException; afterwards the result is NullPointerException with "Missing required view with ID: 0x7f0a01b2". A test should pin down both messages. It should also confirm that a named missing id still produces its full resource name, and that a missing imgBackground is still reported before a wrong root type.

@@ -110,9 +110,13 @@
                 break missingId;
             }
 
-            // Cast without a check, so a root other than a RelativeLayout throws
-            // ClassCastException; it happens after the five layout lookups, so those are still
-            // tried first.
+            // The root must be a RelativeLayout; anything else throws ClassCastException naming
+            // the class that was found. The check comes after the five layout lookups, so those
+            // are still tried first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.txtAddress;
@@ -176,8 +180,15 @@
                     txtVision);
         }
         // For example, if txtUV is absent the lookups before it succeeded, id holds R.id.txtUV,
-        // and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and the message ends with that id's full resource name, or with the id in hex when no
+        // name can be resolved for it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Fall back to the raw id so the message still points at the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
